A tab row prints its page title straight from the item, so a tab with no title yet shows the literal word "null", and a tab whose title is empty or only spaces shows a row with no readable name. Users cannot tell such rows apart from broken ones. Untitled tabs should show a proper placeholder, with the platform's own untitled wording when nothing else is chosen. A screen that builds the list should be able to choose the wording, and a different one for incognito tabs. Real titles must appear exactly as they do today.

The title text is built with the template "${item?.pageTitle}". A Kotlin template turns a null reference into the four letters null, so a missing title becomes visible text instead of an empty value. The same happens if the item itself is null, because the safe call then yields null as well. Nothing in that line distinguishes a missing title from a page that really has one.

Blank titles are the quieter half of the problem. An empty string or a run of spaces goes through the template untouched, and the row ends up with a background and an icon but no name. A tab that has just been opened probably has no title until its page reports one, so I expect these states to be ordinary rather than rare. For a user picking a tab from a list, "null" and nothing at all are equally unhelpful.

Taking two inputs through the present line: a pageTitle of null gives the text "null", and a pageTitle of three spaces gives three spaces. With the new code both give the untitled text, which for an adapter built with no arguments is android.R.string.untitled. A pageTitle of "Weather" gives "Weather" before and after. A title with a leading space, such as " News", also keeps that space, because the blank check only decides which branch to take and never trims what is displayed.

The smallest fix would be an elvis operator with an empty string. That removes the word "null" but turns it into the blank row, which is the other half of the same complaint. Hard-coding an English phrase would be worse for any other language. A string resource id solves both: TextView.setText accepts one directly and resolves it through the view's own resources, so the wording follows the locale. It also means I need no context at that point and no new entry in the app's own string files.

The wording belongs to the screen, so I make it a constructor parameter rather than a constant. A screen may prefer something like "New tab" to the platform's phrase, and the row already distinguishes incognito tabs through their icon, so a second parameter covers them. It defaults to the first one, which means a caller who sets only the ordinary text gets it in both modes instead of a surprising mix. I prefer constructor parameters to mutable properties because a property changed later would leave rows that are already bound with the old text until they bind again.

Compatibility rests on both parameters having defaults. The home dialog code creates the adapter as BrowserTabAdapter(), and that call still compiles and means the same thing, apart from the better text on untitled rows. The other users only cast to the type, so the constructor does not concern them. The values are private, since nothing outside needs to read them back.

Both the title and the icon now depend on whether the tab is incognito. I evaluate that once, as item?.isIncognitoMode == true, and use the result in both places, so the placeholder and the private icon cannot disagree within one bind. The condition itself is the one the icon branch already has, so a null item still counts as an ordinary tab: it takes the ordinary untitled text and the non-private icon path.

Recycled views need a little care. A row that showed a placeholder may next be bound to a titled tab, or the reverse, so both branches have to write the text; neither may simply return early. A page whose title is literally the word null should still show it, which works because the safe call to toString leaves a missing title as a null reference, so the check that follows never confuses the two. A caller passing an id that does not exist will get the platform's resource exception at bind time, which is the usual outcome for a wrong resource id.

A test should pin down the title for null, empty, spaces-only and ordinary values, and check that the ordinary one arrives unchanged. It should bind an untitled incognito tab with both texts set, then with only the first set, to fix the defaulting rule. Rebinding one holder from an untitled tab to a titled one and back would cover recycling. Last, an adapter built with no arguments should show the platform text for a null title, since that is what existing screens will get.

@@ -3,6 +3,9 @@
  * picked by mode. Incognito tabs get a fixed private icon and tabs flagged with a default favicon
  * get the web icon. All other tabs load a PNG named by the tab's uniqueId from a directory that
  * cacheDir computes on first use.
+ *
+ * A tab whose page title is missing or blank shows an untitled text in place of the title. The
+ * screen that creates the adapter can choose that text, and a separate one for incognito tabs.
  */
 package app.binding
 
@@ -21,7 +24,18 @@
 import com.telrilix.securebrowser.model.BrowserTabItem
 import java.io.File
 
-class BrowserTabAdapter : AdapterHelper() {
+/**
+ * Binds browser tabs to rows.
+ *
+ * @param untitledTextId string resource shown for a tab whose page title is missing or blank.
+ * Defaults to the platform's own untitled text.
+ * @param untitledIncognitoTextId the same for an incognito tab. Defaults to untitledTextId, so a
+ * caller that sets only the first text gets it in both modes.
+ */
+class BrowserTabAdapter(
+    private val untitledTextId: Int = android.R.string.untitled,
+    private val untitledIncognitoTextId: Int = untitledTextId
+) : AdapterHelper() {
     override fun bindItem(holder: ItemViewHolder, position: Int, obj: Any?) {
         holder as ItemHolder
         val item = obj as BrowserTabItem?
@@ -29,8 +43,11 @@
         val tvTabTitle = holder.getView<TextView>(R.id.tv_tab_title)
         val llTab = holder.getView<LinearLayout>(R.id.ll_tab)
 
+        // The title and the icon both depend on the mode.
+        val isIncognito = item?.isIncognitoMode == true
+
         // 设置标题
-        tvTabTitle.text = "${item?.pageTitle}"
+        bindTabTitle(tvTabTitle, item, isIncognito)
 
         // 设置选中状态
         llTab.background = if (item?.isSelected == true) {
@@ -43,7 +60,7 @@
         val ivFavIcon = holder.getView<ImageView>(R.id.iv_tab_favicon)
         // Each branch sets the padding, in pixels, so that a recycled view never keeps the padding
         // left by the other branch.
-        if (item?.isIncognitoMode == true) {
+        if (isIncognito) {
             ivFavIcon.setPadding(12, 12, 12, 12)
             ivFavIcon.setImageResource(R.drawable.g_private)
         } else {
@@ -64,6 +81,25 @@
 
     }
 
+    /**
+     * Shows the page title as it is, or the untitled text for the tab's mode if the title is
+     * missing or blank. Both branches set the text, so that a recycled view never keeps the title
+     * of another tab.
+     */
+    private fun bindTabTitle(tvTabTitle: TextView, item: BrowserTabItem?, isIncognito: Boolean) {
+        val pageTitle = item?.pageTitle?.toString()
+        if (pageTitle.isNullOrBlank()) {
+            val textId = if (isIncognito) {
+                untitledIncognitoTextId
+            } else {
+                untitledTextId
+            }
+            tvTabTitle.setText(textId)
+        } else {
+            tvTabTitle.text = pageTitle
+        }
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemHolder(parent, R.layout.browser_tab_item_layout)
     }
